When the policy-holder round trip test fails, most failures say nothing useful. If a field id on the add screen is wrong, or is not a text field, the test dies with a bare NullPointerException or ClassCastException. If the holder row is missing from the sheet, or the edit screen is not filled in, the plain assertions give no hint of what was expected. If the delete does not reach the server, the last check says only "false", or throws a NullPointerException when the user has no holder list at all. Every failure should say in words what went wrong.

The test drives the whole holder flow: add, show on the form, find in the sheet, edit, delete, then check the server. Along the way the checks are bare. `assertNotNull(row)`, the two `assertEquals` calls on text fields and the final `assertTrue` carry no message. The `type` helper casts whatever `findViewById` returns straight to `EditText`. So a failure anywhere points at a line number and not much else.

The `type` helper is the first weak spot. If the id does not exist on the add screen's layout, the cast passes null through and `setText` throws a NullPointerException. If the id belongs to some other kind of view, the cast throws a ClassCastException. Neither names the field. I want the helper to look the view up once and check two things: that it is present and that it is an `EditText`. If either fails, it should fail with the field's resource entry name, taken from `screen.getResources().getResourceEntryName(field)`. The ids are compile-time `R.id` constants, so the name lookup itself is safe. I use JUnit's `fail`, which means one more static import next to the existing `assertEquals`, `assertNotNull` and `assertTrue`. For the missing-view case I also put the text being typed into the message, so a failure on, say, `et_phone_number` reads as "no field et_phone_number to type "13800138000" into".

On the form, the name check becomes `assertEquals` with a message describing it as the holder name shown on the form. The sheet lookup has a similar gap to the helper. `latestDialog().findViewById(R.id.rv_policy_holder_list)` can return null, and `row(holders, "张三")` would then probably throw somewhere inside the helper, far from the cause. A named `assertNotNull` on `holders` right after the lookup places the failure correctly. The row check gets a message that says which name was sought and how many laid-out children the list has. That separates an empty sheet (0) from a sheet whose rows hold other names. I use `getChildCount` rather than the adapter count, because the adapter may be null and I don't want the message itself to throw.

On the edit screen, the id-card `assertEquals` gets a message saying the edit screen should be prefilled with the saved id card. A mismatch then reads as a prefill problem, not just two strings that differ.

The final server check has two failure modes that today look alike or worse. If `policyHolders.get(user)` returns null, the code throws a NullPointerException inside the synchronized block. If the list still holds the holder, `assertTrue` fails with no detail. I read the value once into a `Collection<?>`, still under the `server.state` lock. Then I assert it non-null with a message that the server keeps no list for the user, and assert it empty with a message that prints what is left. `Collection<?>` is the loosest type that offers `isEmpty`, so it should accept whatever list type the state map probably holds without my needing to know the element type. That takes an import of `java.util.Collection`. The existing comment about reading under the lock stays true. I extend it to note that a missing list is a different failure from a holder that survived the delete.

As an example, take the case where the delete reaches the UI but not the server, so the user's list still holds the 张三 entry. Today the run ends with a bare AssertionError and no message. With the new lines it fails with "holders still on the server after the delete: [...]", followed by the list's own string form. In another case the layout renames `et_id_card`. Today that gives a NullPointerException inside `type`. Afterwards it gives "The add screen has no field et_id_card to type "510104199001011234" into".

No check is loosened. Every assertion still compares the same values and still fails in the same conditions. The only additions are the two checks in `type`, a null check on the sheet's list and a split of the server check into null and empty. All of them make failures that used to be exceptions into named assertion failures. The passing path is unchanged: the same taps, waits and `returnResult` calls run in the same order.

@@ -9,10 +9,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.Collection;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,10 +27,21 @@
 public class PolicyHolderTest extends BookingTestCase {
 
     /**
-     * The text is set directly on the field; the screen reads only what is in it.
+     * The text is set directly on the field; the screen reads only what is in it. A field that is
+     * missing or is not an EditText fails the test by its resource name rather than with a bare
+     * NullPointerException or ClassCastException.
      */
     private static void type(AddPolicyHolderActivity screen, int field, String text) {
-        ((EditText) screen.findViewById(field)).setText(text);
+        View view = screen.findViewById(field);
+        String name = screen.getResources().getResourceEntryName(field);
+        if (view == null) {
+            fail("The add screen has no field " + name + " to type \"" + text + "\" into");
+        }
+        if (!(view instanceof EditText)) {
+            fail("The field " + name + " on the add screen is a " + view.getClass().getSimpleName()
+                    + ", not an EditText");
+        }
+        ((EditText) view).setText(text);
     }
 
     @Test
@@ -48,19 +62,22 @@
 
         // The first holder added is taken for the order at once.
         waitUntil("the holder on the form", () -> form.findViewById(R.id.rl_policy_holder_view).getVisibility() == View.VISIBLE);
-        assertEquals("张三", text(form, R.id.tv_insure_name));
+        assertEquals("the holder name shown on the form", "张三", text(form, R.id.tv_insure_name));
 
         tap(form.findViewById(R.id.rl_policy_holder_view));
         RecyclerView holders = latestDialog().findViewById(R.id.rv_policy_holder_list);
+        assertNotNull("the holder sheet has no rv_policy_holder_list", holders);
         View row = row(holders, "张三");
-        assertNotNull(row);
+        assertNotNull("no row for 张三 among the " + holders.getChildCount()
+                + " rows of the holder sheet", row);
 
         // The edit icon in the row opens the same add screen, this time filled in with the saved
         // holder.
         tap(row.findViewById(R.id.iv_change_info_pic));
         ShadowActivity.IntentForResult editing = awaitForResult(form, AddPolicyHolderActivity.class);
         AddPolicyHolderActivity edit = launch(AddPolicyHolderActivity.class, editing.intent).get();
-        assertEquals("510104199001011234", text(edit, R.id.et_id_card));
+        assertEquals("the edit screen prefilled with the saved id card",
+                "510104199001011234", text(edit, R.id.et_id_card));
         // On the edit screen, tv_right_des starts the delete, and "是" confirms it.
         tap(edit.findViewById(R.id.tv_right_des));
         tap(inDialog("是"));
@@ -71,8 +88,11 @@
         waitUntil("the form to drop the holder", () -> form.findViewById(R.id.rl_policy_holder_view).getVisibility() == View.GONE);
         synchronized (server.state) {
             // The list is read under the state lock; an empty list for this user shows the delete
-            // reached the server.
-            assertTrue(server.state.policyHolders.get(user).isEmpty());
+            // reached the server. A missing list means the user was never known to the server,
+            // which is a different failure from a holder that survived the delete.
+            Collection<?> left = server.state.policyHolders.get(user);
+            assertNotNull("the server keeps no holder list for the user", left);
+            assertTrue("holders still on the server after the delete: " + left, left.isEmpty());
         }
     }
 }
